GenreMoreItemDecoration separates list rows with blank space only, so a screen whose rows look alike cannot mark where one ends. Let a screen ask for a thin line in a colour it chooses between neighbouring rows. Screens that don't ask must look as they do today.

GenreMoreItemDecoration takes a fragment and a type, and getItemOffsets is the only ItemDecoration method it overrides. It therefore reserves space around each row but never paints in it. A screen that wants a visible separator has to find it elsewhere, although this class already decides where the gap lies.

I add an optional third constructor parameter, dividerColor, which defaults to null, and an onDraw override that returns at once when no colour is set. GenreMoreFragment and TagBookListFragment construct the decoration with a fragment and a type, so those calls still compile and draw nothing new; the search screen's call is probably of the same form. The library's DividerItemDecoration would be an alternative, but it adds its own offsets on top of the existing gap and knows nothing about the side margins. Drawing here lets the line run from row.left to row.right and sit in the middle of the gap. I read the gap back with getBottomDecorationHeight, so the line does not need to repeat any per-type dp value.

Take three rows, where the first has its bottom at 300 px and a bottom inset of 28 px. Today that gap stays empty. With a colour set, a line appears at y = 314, and with dividerColor left null the gap stays empty. The row at position 2 gets no line, because only positions below state.itemCount - 1 qualify, and a single-row list gets none at all. The same range check skips a row being removed, whose adapter position is -1.

The position is read on every draw, so when more rows are appended, the former last row gains its line without extra work from the screen. Adding translationY keeps the line with a row that is moving in an animation. A test should pin down that a null colour draws nothing, that three rows produce two lines, and that each line is centred in its gap.

@@ -7,6 +7,8 @@
  */
 package net.lorrefen.foxnovel.app.genre.more
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 
@@ -18,7 +20,11 @@
 
 import util.DisplayUtils
 
-class GenreMoreItemDecoration(val fragment: BaseBindingFragment<*>, val type: Int) : RecyclerView.ItemDecoration() {
+// dividerColor is a colour value, not a resource id. When it is null, no line is drawn between rows.
+class GenreMoreItemDecoration(val fragment: BaseBindingFragment<*>, val type: Int, val dividerColor: Int? = null) : RecyclerView.ItemDecoration() {
+    // The default stroke width of 0 draws a line one pixel thick.
+    private val dividerPaint = dividerColor?.let { value -> Paint().apply { color = value } }
+
     override fun getItemOffsets(rect:  Rect, view:  View, parent: RecyclerView, state: RecyclerView.State) {
         when (type) {
             0 -> {
@@ -63,4 +69,17 @@
             }
         }
     }
+
+    // Draws the line halfway down the gap below each row, except the last one.
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val paint = dividerPaint ?: return
+        for (i in 0 until parent.childCount) {
+            val row = parent.getChildAt(i)
+            if (parent.getChildAdapterPosition(row) !in 0 until state.itemCount - 1) continue
+
+            val gap = parent.layoutManager!!.getBottomDecorationHeight(row)
+            val y = row.bottom + row.translationY + gap / 2f
+            canvas.drawLine(row.left.toFloat(), y, row.right.toFloat(), y, paint)
+        }
+    }
 }
